On Android 12 and later, the reminder settings screen opens the system exact-alarm screen once when reminders are on and the permission is missing. After that it never shows it again until reminders are switched off and on. If the user backs out without granting, nothing on the screen says that exact alarms are still blocked, and there is no way to get back to that system screen. Reminders may then arrive late with no explanation. The screen should show whether exact alarms are allowed and let the user open the system screen from there at any time.

Today `askForPermissionIfNeeded` runs from `onResume` while reminders are enabled, and from the enable checkbox's change listener. It returns early below API level S. It also returns early once `exactAlarmPermissionRequested` is true, or when `AlarmManager.canScheduleExactAlarms()` reports the permission is already granted. Otherwise it sets the flag and starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, ignoring `ActivityNotFoundException`. The flag exists so the screen does not reopen on every `onResume` after the user returns from it. The only thing that clears it is switching reminders on again.

That leaves a gap. Suppose a user on API 31 with reminders enabled opens the screen. The system screen appears, they press back without granting, and they land on our preferences. The flag is now true, so every later `onResume` does nothing. The list shows the enabled checkbox, when, interval, hours and the notification settings entry. None of these reflects the exact-alarm state. The only way to see the prompt again is to uncheck and recheck "remind me", which nobody will guess.

What is missing is a visible status entry that also works as a manual way back to the system screen. I do not want to weaken the flag. The automatic prompt is meant to be a one-shot nudge, and showing it on every resume would trap the user in a loop. The manual path should ignore the flag entirely, because a click is an explicit request.

To avoid duplicating the AlarmManager lookup and the try/catch around `startActivity`, I split `askForPermissionIfNeeded` into two helpers. `canScheduleExactAlarms()` returns true below API level S, since exact alarms need no permission there, and otherwise asks AlarmManager. `openExactAlarmSettings()` also returns early below S. It then starts the same intent as before and swallows `ActivityNotFoundException` as before. `askForPermissionIfNeeded` keeps its structure: the S check, then the flag check, then the permission check, then setting the flag before opening the screen. Its behaviour does not change. The inline comment about the flag being set before `startActivity` needs rewording because the call moves into the helper. The point of that comment still holds: the flag stays true even when no activity handles the intent.

The SDK guard inside each helper is deliberate, even though the new entry only exists on S and later. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `canScheduleExactAlarms` are API 31 members. An early return on `SDK_INT < S` is the pattern lint understands, and it keeps both helpers safe if someone calls them from elsewhere later.

The new entry is a plain `Preference`, built next to the notification settings entry and only when `SDK_INT >= S`. On older devices the field stays null, and both the screen-building code and the summary refresher check for that. It gets `setIconSpaceReserved(false)` like its siblings. Its click listener calls `openExactAlarmSettings()` and returns true. Because `Preference.performClick` stops when the click listener returns true, the click never reaches `onPreferenceTreeClick`, the same way the notification settings entry behaves today. It is added to the screen right after that entry, so the order of the existing five entries stays the same.

For the title and summary I use literal text rather than new string resources. This file already builds user-facing text inline, such as the " hours in " summary and the "5 min" interval labels, and I do not want this change to reach outside the fragment. The summary is "Allowed" when `canScheduleExactAlarms()` is true. Otherwise it is "Not allowed, reminders may arrive late. Tap to allow". Moving these into resources later would be a simple follow-up.

The summary must stay current, because the permission changes outside the app. `updateExactAlarmSummary()` runs once when the entry is created and again at the start of `onResume`. The `onResume` call covers the return from the system screen, whether the screen was opened automatically or by a tap. It runs before the reminders check, so the status is refreshed even when reminders are off. I considered refreshing it from `onChangeEvent`, but a ChangeEvent comes from our own data and has nothing to do with this permission, so that would be noise.

I also considered tying the entry to the enable checkbox with `setDependency("remind_enabled")`, so it greys out when reminders are off. Dependencies are resolved through the preference manager's screen when a preference is attached. Here the preferences are added to a freshly created `PreferenceScreen` before `setPreferenceScreen` runs, so that lookup would probably fail and throw. The permission also matters independently of the checkbox, since it is useful to grant it before turning reminders on. So the entry stays always enabled.

Example one is API 33 with reminders on and the permission denied. Today the fragment opens the system screen once. If the user backs out, later resumes do nothing, and the list shows no hint of the problem. With the new code, the same automatic prompt happens once. On return, `onResume` refreshes the entry to "Not allowed, reminders may arrive late. Tap to allow". Tapping it opens the system screen again while `exactAlarmPermissionRequested` stays true. If the user grants the permission there, the next `onResume` shows "Allowed". The automatic path also stays quiet because `canScheduleExactAlarms()` is now true.

Example two is API 29. Today `askForPermissionIfNeeded` returns immediately and the screen has five entries. With the new code `exactAlarmPreference` is never created, `updateExactAlarmSummary()` returns on the null check, and the screen still has exactly the same five entries in the same order. I update the class comment at the top to mention the status entry, and the `onResume` comment to say it refreshes that summary.

A test should pin down four things. On S and later the screen has six entries, with the exact-alarm entry last. The summary follows a stubbed `canScheduleExactAlarms()` across resumes. A click fires the intent even after the automatic request has set the flag. The automatic prompt still fires at most once per enable. Below S the screen should still have five entries and nothing should touch AlarmManager.

@@ -4,7 +4,8 @@
  * UserManager and then calls RemindHandler.update so reminders follow the new values. Injection
  * and event-bus registration happen in onCreatePreferences and the bus is released in onDestroy.
  * ChangeEvent posts keep the hours summary current. On Android 12 and later the fragment opens the
- * system exact-alarm screen while reminders are on and the app lacks that permission.
+ * system exact-alarm screen while reminders are on and the app lacks that permission, and shows an
+ * entry with the current exact-alarm status that opens that screen when clicked.
  */
 package io.timetrack.timetrackapp.ui.settings;
 
@@ -65,6 +66,7 @@
   private ListPreference remindIntervalPreference;
   private Preference hoursPreference;
   private Preference oreoAlertPreference;
+  private Preference exactAlarmPreference;
 
   /**
    * Stops the exact-alarm screen from opening again on every onResume after the user comes back
@@ -94,18 +96,54 @@
   private void askForPermissionIfNeeded() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       if (!exactAlarmPermissionRequested) {
-        var ams = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        if (!ams.canScheduleExactAlarms()) {
-          // The flag is set before startActivity, so it stays true even when no activity handles
-          // the intent and the exception is swallowed.
+        if (!canScheduleExactAlarms()) {
+          // The flag is set before the screen is opened, so it stays true even when no activity
+          // handles the intent.
           exactAlarmPermissionRequested = true;
-          try {
-            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-          } catch (ActivityNotFoundException e) {
-            // Ignore
-          }
+          openExactAlarmSettings();
         }
       }
+    }
+  }
+
+  /**
+   * Below API level S exact alarms need no permission, so this is always true there.
+   */
+  private boolean canScheduleExactAlarms() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    var ams = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    return ams.canScheduleExactAlarms();
+  }
+
+  /**
+   * Opens the system exact-alarm screen; does nothing below API level S or when no activity
+   * handles the intent.
+   */
+  private void openExactAlarmSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+    } catch (ActivityNotFoundException e) {
+      // Ignore
+    }
+  }
+
+  /**
+   * Shows whether the system currently lets the app schedule exact alarms. The entry exists only
+   * on API level S and later, so this does nothing elsewhere.
+   */
+  private void updateExactAlarmSummary() {
+    if (this.exactAlarmPreference == null) {
+      return;
+    }
+    if (canScheduleExactAlarms()) {
+      this.exactAlarmPreference.setSummary("Allowed");
+    } else {
+      this.exactAlarmPreference.setSummary("Not allowed, reminders may arrive late. Tap to allow");
     }
   }
 
@@ -267,6 +305,19 @@
       return true;
     });
 
+    // Only on API level S and later, where exact alarms need a permission. A click always opens
+    // the system screen, whatever exactAlarmPermissionRequested says.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      this.exactAlarmPreference = new Preference(getActivity());
+      this.exactAlarmPreference.setTitle("Exact alarms");
+      this.exactAlarmPreference.setIconSpaceReserved(false);
+      this.exactAlarmPreference.setOnPreferenceClickListener(preference -> {
+        openExactAlarmSettings();
+        return true;
+      });
+      updateExactAlarmSummary();
+    }
+
     // Must run after hoursPreference exists, because it rewrites that preference's summary.
     setupHours();
 
@@ -277,6 +328,9 @@
     screen.addPreference(this.remindIntervalPreference);
     screen.addPreference(this.hoursPreference);
     screen.addPreference(this.oreoAlertPreference);
+    if (this.exactAlarmPreference != null) {
+      screen.addPreference(this.exactAlarmPreference);
+    }
 
     screen.setIconSpaceReserved(false);
     setPreferenceScreen(screen);
@@ -332,12 +386,14 @@
   }
 
   /**
-   * Asks for the exact-alarm permission again each time the screen is shown while reminders are
-   * on. The flag limits this to one request until reminders are switched on again.
+   * Refreshes the exact-alarm status, which can change in the system screen, then asks for the
+   * exact-alarm permission again each time the screen is shown while reminders are on. The flag
+   * limits this to one request until reminders are switched on again.
    */
   @Override
   public void onResume() {
     super.onResume();
+    updateExactAlarmSummary();
     if (this.userManager.currentUser() != null) {
       if (this.userManager.currentUser().getRemindSettings().isEnabled()) {
         askForPermissionIfNeeded();
